The rocket chest view can show a chest that is no longer the right one. If a new chest has the same leftTime and the same flags as the chest on screen, it is ignored, so the old avatar stays and a tap claims the old uuid. A view that is detached during a countdown and then reattached never switches to the collectible look unless someone calls setGameInfo again.

The view should always show and claim the chest it was last given. It should also pick that chest up by itself on reattach, counting as one exposure, and a running countdown should always reach its end.

The view decides whether to redraw by comparing four remembered values with the incoming game: oldLeftTime, oldIsCollectible, oldIsCountdown and oldIsReceived. None of them says which chest is on screen. The comparison therefore answers whether the numbers look the same, while the question that matters is whether this is the same chest.

Take chest A with state 2, leftTime 0, isReceived false and uuid "a", followed by chest B with the same values and uuid "b". Under the present lines, isCollectible is true and isCountdown is false for both games, and leftTime and isReceived match, so setGameInfo returns for B before it does anything. The click listener set for A stays in place, and it calls sendRocketBox with game.uuid from A, so the user taps B and claims "a". Once the uuid takes part in the comparison, B differs from A, and the view renders B with a listener that sends "b".

The second gap is in onDetachedFromWindow. It removes refreshStateRunnable and sets oldIsCountdown to null, which makes the next setGameInfo call pass the check. That only helps if such a call arrives. The view keeps no reference to the game outside the runnable and the lambdas, so on reattach it has nothing to start from.

With a countdown whose realLeftTime is 4500, the present code posts the refresh at 5500 ms. If the view is detached after 2000 ms, that refresh is gone, and reattaching posts no other one. The chest then stays in its countdown form however long the user waits, although it became collectible long ago.

There is a third, smaller hole in the same place. The early return sits above both removeCallbacks and postDelayed. If the refresh fires while realLeftTime is still positive, for example because the clock behind it has moved, all four values match and the method returns without posting anything. I still have to check how realLeftTime is computed, but the view should not depend on a single refresh landing at the right moment.

I want one value that describes what is on screen. A private data class, RenderState, holds the uuid, the userPhoto, the leftTime, the phase and isReceived, and its generated equality replaces the four-part condition. The phase is an enum with COUNTDOWN, COLLECTIBLE and HIDDEN. This fits better than two booleans, because isCollectible and isCountdown can never both be true, and the case where both are false is the hidden one.

The small alternative is to keep the old fields and add oldUuid and oldUserPhoto beside them. That fixes the swapped chest, but it leaves six fields that must be assigned together, and a detach that resets only one of them as a signal. With a single nullable renderedState, null plainly means that nothing valid is rendered, and a detach sets exactly that.

I also considered comparing the RocketChestGame instances themselves. That would fail if the same object is changed in place, for instance when isReceived flips after a claim, because the instance would equal itself. Copying the relevant values into RenderState at render time avoids that. I declare uuid and userPhoto as nullable there, since the snapshot only compares them and should be no stricter than the model.

For reattachment, the view stores the last game in currentGame, and onAttachedToWindow passes it back to setGameInfo after the super call. No separate resume path is needed. After a detach renderedState is null, so the chest renders. On a first attach after setGameInfo has already run, the state normally matches and nothing plays twice. On a first attach with no game, currentGame is null and nothing happens.

Refresh scheduling moves in front of the equality check, into scheduleRefresh. Every setGameInfo call drops the pending refresh and, in the COUNTDOWN phase, posts a new one at realLeftTime plus 1000. In the earlier example, reattaching with 1500 ms remaining posts at 2500 ms. If the time is already up, state 1 maps straight to COLLECTIBLE and no refresh is needed. If a refresh fires early, it posts another one at least 1001 ms later, so it cannot spin.

The countdown label needs a matching adjustment. Today its lambda captures the game it was created with. If an equal-looking game arrives as a new object, the state matches and the animation keeps running, while the refresh is timed from the new object. The label must read the same source, so it takes realLeftTime from currentGame on each draw. The cost is that an outgoing countdown animation may briefly show the new chest's time before it is replaced, which I accept.

Exposure reporting is the side effect to watch. Event 200028 is reported whenever a countdown render passes the check, and I keep it at that point. A reattached view now renders, and reports, on its own. A later setGameInfo with the same chest, time and flags then matches renderedState and reports nothing more. A reattach followed by such a call therefore still counts once, while a reattach with no call now counts where it did not before. A different chest with equal numbers also counts, because it really is shown.

The phase rules must not shift during this work. State 2 stays collectible whatever the time is, state 1 is a countdown only while realLeftTime is greater than 0, and any other state hides the view. I read realLeftTime once per call and use that value for both the phase and the delay, so the two cannot disagree. The signature of setGameInfo stays as it is, and rocketChestGameInfoSetter, which wraps this view for the room screen, probably needs no change.

A test should pin four things. Two collectible chests that differ only in uuid must lead to a claim for the second. A countdown detached and reattached without another setGameInfo call must end up collectible once its time runs out. A repeated call with an unchanged chest must not report 200028 again. A refresh that runs while time is still positive must leave exactly one new refresh pending. I would also cover two games whose uuid is null: they still fall back to the remaining values, so a different userPhoto is enough to trigger a render.

@@ -1,11 +1,11 @@
 /*
  * Shows a rocket chest game as an SVGA animation that follows the game's state. setGameInfo works
- * out whether the chest is counting down or can be collected, and returns early if nothing changed
- * since the last call. Otherwise it plays the standby animation with a live seconds label and
- * schedules a GameStateRefreshRunnable to call it again, or it plays the receive animation with a
- * button label, or it hides the view. The dynamic entities load the avatar through Glide and draw
- * stroked text into the button slot on each draw. Detaching cancels the pending refresh and resets
- * oldIsCountdown so the next call is not skipped.
+ * out whether the chest is counting down or can be collected. During a countdown it schedules a
+ * GameStateRefreshRunnable to call it again. It then returns early if the view already shows that
+ * chest in that state. Otherwise it plays the standby animation with a live seconds label, or it
+ * plays the receive animation with a button label, or it hides the view. The dynamic entities load
+ * the avatar through Glide and draw stroked text into the button slot on each draw. Detaching
+ * cancels the pending refresh, and reattaching shows the last game again.
  */
 package com.norrira.ludochat.view.svga
 
@@ -55,18 +55,16 @@
     private var refreshStateRunnable: GameStateRefreshRunnable? = null
 
     /**
-     * Holds the last rendered leftTime. Together with the three flags below, it forms the change
-     * check in setGameInfo.
-     */
-    private var oldLeftTime = -10000
-
-    /**
-     * These are nullable, so null never equals a computed Boolean. The first call, and any call
-     * after oldIsCountdown is reset, always passes the change check.
-     */
-    private var oldIsCountdown: Boolean? = null
-    private var oldIsCollectible: Boolean? = null
-    private var oldIsReceived: Boolean? = null
+     * The game last passed to setGameInfo. It is kept across a detach, so the view can show the
+     * same chest again once it is reattached. The countdown label also reads its time from here.
+     */
+    private var currentGame: RocketChestGame? = null
+
+    /**
+     * Describes what the view shows now. It is null before the first setGameInfo call and after a
+     * detach, so the next call always passes the change check.
+     */
+    private var renderedState: RenderState? = null
 
     /**
      * Shared by both drawers. It is reset to the slot's bounds on every draw.
@@ -89,46 +87,50 @@
 
 
     /**
+     * Shows the last game again after a detach. The time may have run out in the meantime, so the
+     * phase is worked out anew. If the game was set before the first attach, the change check in
+     * setGameInfo keeps it from being rendered twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentGame?.let { setGameInfo(it) }
+    }
+
+    /**
      * Removing the runnable stops a pending refresh from running on a detached view. Clearing
-     * oldIsCountdown forces the next setGameInfo to render again after the view is reattached.
+     * renderedState makes onAttachedToWindow, or an earlier setGameInfo, render again.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(refreshStateRunnable)
         refreshStateRunnable = null
-        oldIsCountdown = null
+        renderedState = null
         super.onDetachedFromWindow()
     }
 
     fun setGameInfo(game: RocketChestGame) {
+        currentGame = game
+
+        // Read once, so the phase and the refresh delay are based on the same value.
         val realLeftTime = game.realLeftTime
-
-        // && binds tighter than ||. State 2 is always collectible. State 1 with realLeftTime 0 is
-        // collectible. State 1 with 5000 is a countdown. Any other state is neither, and the view
-        // is hidden.
-        val isCollectible =
-            game.state == 2 || game.state == 1 && realLeftTime <= 0
-        val isCountdown =
-            game.state == 1 && realLeftTime > 0
+        val phase = phaseOf(game, realLeftTime)
+
+        // This comes before the change check. A countdown that is still running when its refresh
+        // fires looks unchanged, but it needs another refresh to reach its end.
+        scheduleRefresh(game, phase, realLeftTime)
+
+        val state = RenderState(
+            uuid = game.uuid,
+            userPhoto = game.userPhoto,
+            leftTime = game.leftTime,
+            phase = phase,
+            isReceived = game.isReceived
+        )
 
         //状态没有变化时直接返回，不重复刷新
-        if (game.leftTime == oldLeftTime &&
-            isCollectible == oldIsCollectible &&
-            isCountdown == oldIsCountdown &&
-            game.isReceived == oldIsReceived
-        )
-            return
-
-        oldLeftTime = game.leftTime
-        oldIsCountdown = isCountdown
-        oldIsCollectible = isCollectible
-        oldIsReceived = game.isReceived
-
-        // Any refresh posted for an earlier game is dropped first, so at most one is pending at a
-        // time.
-        removeCallbacks(refreshStateRunnable)
-        refreshStateRunnable = null
-
-        if (isCountdown) {
+        if (state == renderedState) return
+        renderedState = state
+
+        if (phase == ChestPhase.COUNTDOWN) {
             setOnClickListener {
                 if (isRoomServiceReady()) {
                     showBindFb()
@@ -136,11 +138,6 @@
                     ToastUtil.showLong(getString3(R.string.C_1430_030))
                 }
             }
-            refreshStateRunnable = GameStateRefreshRunnable(game)
-            // The delay is realLeftTime plus one second, so 4500 posts at 5500 ms. The runnable
-            // re-runs setGameInfo with the same game object so the flags are worked out again.
-            postDelayed(refreshStateRunnable, realLeftTime + 1000)
-
             // Exposure event 200028 is reported each time a countdown render passes the change
             // check.
             val map = newExtParamMap(200028)
@@ -154,14 +151,15 @@
                     R.color.white,
                     R.color.room_7B43B9
                 ) {
-                    // This lambda runs on every draw and reads game.realLeftTime again, so the
-                    // label can change without setGameInfo being called.
-                    getSeconds(game.realLeftTime)
+                    // This lambda runs on every draw and reads realLeftTime again, so the label can
+                    // change without setGameInfo being called. It uses currentGame because an equal
+                    // game passed later does not restart the animation.
+                    getSeconds(currentGame?.realLeftTime ?: 0L)
                 }
             })
             showView()
 
-        } else if (isCollectible) {
+        } else if (phase == ChestPhase.COLLECTIBLE) {
 
             val received = game.isReceived
 
@@ -183,7 +181,8 @@
                         ToastUtil.showShort(getString3(R.string.C_1430_031))
                     } else {
                         // Sends the claim with the game's uuid, or an empty string when it is
-                        // null.
+                        // null. The uuid is part of RenderState, so a chest with another uuid
+                        // always replaces this listener.
                         MineLorManager.getInstance().sendRocketBox(game.uuid ?: "")
                     }
                 }
@@ -201,6 +200,31 @@
             showView()
         } else {
             hideView()
+        }
+    }
+
+    /**
+     * State 2 is always collectible. State 1 is a countdown while time is left, so 5000 gives
+     * COUNTDOWN and 0 gives COLLECTIBLE. Any other state hides the view.
+     */
+    private fun phaseOf(game: RocketChestGame, realLeftTime: Long) = when (game.state) {
+        2 -> ChestPhase.COLLECTIBLE
+        1 -> if (realLeftTime > 0) ChestPhase.COUNTDOWN else ChestPhase.COLLECTIBLE
+        else -> ChestPhase.HIDDEN
+    }
+
+    /**
+     * Drops any refresh posted earlier, so at most one is pending at a time, and posts a new one
+     * during a countdown. The delay is realLeftTime plus one second, so 4500 posts at 5500 ms. The
+     * runnable re-runs setGameInfo with the same game object so the phase is worked out again.
+     */
+    private fun scheduleRefresh(game: RocketChestGame, phase: ChestPhase, realLeftTime: Long) {
+        removeCallbacks(refreshStateRunnable)
+        refreshStateRunnable = null
+
+        if (phase == ChestPhase.COUNTDOWN) {
+            refreshStateRunnable = GameStateRefreshRunnable(game)
+            postDelayed(refreshStateRunnable, realLeftTime + 1000)
         }
     }
 
@@ -305,6 +329,29 @@
     }
 
     /**
+     * The three forms the view can take. HIDDEN covers every state that is neither a countdown nor
+     * collectible.
+     */
+    private enum class ChestPhase {
+        COUNTDOWN,
+        COLLECTIBLE,
+        HIDDEN
+    }
+
+    /**
+     * A copy of the values that decide what is on screen. uuid and userPhoto tell two chests apart
+     * when their times and flags are equal. Copying the values, instead of keeping the game, means
+     * that a game object changed in place is still noticed.
+     */
+    private data class RenderState(
+        val uuid: String?,
+        val userPhoto: String?,
+        val leftTime: Int,
+        val phase: ChestPhase,
+        val isReceived: Boolean
+    )
+
+    /**
      * An inner class, so it can call setGameInfo on its view with the game that was captured when
      * it was scheduled.
      */
